Every launch makes the user sit through the full splash wait before anything happens, even on repeat launches where there is nothing to look at. The screen ignores taps. Tapping anywhere on the splash screen should skip the remaining wait and continue at once, to the main screen or, on a first open, to the guide, exactly as the timer would.

Skipping must never cause a second navigation. The timer firing after a tap, or a second tap, must not open the next screen again or touch the first-open flag a second time.

Today the splash screen does three things in onCreate: clearAccountData, initAppBaseData and delay. The last one builds an anonymous Handler and posts runOpen with Constants.delay. When that runnable fires, forward reads the application's SystemBean. Depending on isFirstOpen it calls Forward.forwardAndFinished to open either MainHostActivity or GuideActivity, and on the guide path it first sets the flag to true. Nothing in the activity reacts to input, so the only way off the screen is to wait out Constants.delay. The Handler is not kept anywhere, so nothing could cancel the pending runnable even if input were handled.

The need is a tap-to-skip. What makes it more than one click listener is that skipping creates a second route into forward while the first route, the posted runnable, is still pending. If a tap simply called forward, the timer would later call it again. That would start a second copy of the target activity. On a first launch it would also run through forward a second time with a bean whose flag has just been set to true, so the second pass would open MainHostActivity right after GuideActivity.

I handle this in two layers. The Handler becomes a field, so the skip path can call removeCallbacks(runOpen) before it navigates. That keeps the timer from firing at all in the normal case. forward also gets a one-shot guard, a boolean forwarded field that it checks and sets before reading the bean. Cancelling the callback alone would almost always be enough, but the guard covers the window where the runnable is already dequeued, and it also covers a fast second tap before the finish takes effect. Both paths run on the main thread, because the Handler is created in onCreate and click callbacks come on the UI thread. A plain boolean is therefore enough, with no synchronisation.

There are other ways to solve this, and I don't take them. Calling finish-style checks such as isFinishing inside forward depends on Forward.forwardAndFinished finishing the activity synchronously, which I would have to check elsewhere and would rather not rely on. Recreating runOpen per post to make it "consumable" is more awkward than a flag. Putting the listener on a specific view from page_splash_layout would tie the feature to an id I would have to add to the layout. Instead, I attach the listener to findViewById(android.R.id.content), the framework container that holds whatever setContentView inflated. A tap anywhere on non-clickable content reaches that container. If the layout ever gains its own clickable children, they keep their own behaviour. The lookup can in theory return null, so the setup method returns quietly in that case and the screen simply falls back to waiting.

The order in onCreate matters a little. The skip listener is set up after delay(), so the handler field is already assigned by the time a click can arrive. skip still checks handler for null anyway, so it is safe whenever it is called. It removes the callback and then calls forward, which does the real routing unchanged.

Take two examples. On a repeat launch with isFirstOpen true, the current code opens MainHostActivity after Constants.delay milliseconds and a tap does nothing. With the new lines, a tap removes the pending runOpen, forwarded becomes true, MainHostActivity opens immediately, and nothing else happens afterwards. Without a tap, the timer calls forward, forwarded becomes true and MainHostActivity opens, so the result is identical to today.

On a first launch with isFirstOpen false, a tap sets forwarded, sets the bean's flag to true, stores it on the application and opens GuideActivity. A second tap, or a runnable that slipped through, enters forward and returns at once. So the flag is written exactly once and only the guide opens, never the guide followed by the main screen.

One thing a caller could notice is that forward is public and now does nothing after its first call on a given instance. Tests that start a fresh SplashActivity each time get a fresh flag, because it is an instance field initialised to false, so a start-again scenario behaves as before. Code that called forward twice on the same instance would now see only one navigation. That is the intended behaviour, and I name it in the task as the no-double-navigation requirement.

The surrounding comments need adjusting. The file header says the screen routes "after Constants.delay". That becomes incomplete, so it should mention that a tap routes sooner. The comment in delay explains the Handler's thread and should also say the Handler is kept so that a tap can cancel the pending run. The comment in forward stays accurate as far as the flag logic goes, and I add a short line above the guard explaining why it exists. New members get short Chinese Javadoc-style comments to match the existing method comments.

I deliberately leave clearAccountData and initAppBaseData alone. Their stored keys, "versionName" and "STR_FIRST_APP", are saved data that later launches read, and skipping does not change when they run, because they still complete in onCreate before any tap can be handled. Constants.delay stays the default wait, and onResume and onPause stay untouched. I also do not add removal of the callback in an onDestroy override. That is a separate lifecycle concern and not part of tap-to-skip.

A test should pin down four things. First, a click on the content view before the delay opens the expected next activity straight away. Second, after such a click, advancing the main looper past Constants.delay starts no further activity. Third, on a first-open bean, exactly one GuideActivity is started and the bean ends with isFirstOpen true. Fourth, with no interaction, advancing the looper by Constants.delay still routes exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that runs on each launch. It clears the stored login if the app version changed
- * and saves base system data when none is held. After Constants.delay it routes either to the main
- * screen or, on a first open, to the guide. The guide path sets the first-open flag on the
+ * and saves base system data when none is held. After Constants.delay, or at once when the user taps
+ * the screen, it routes either to the main screen or, on a first open, to the guide. Only the first
+ * of these two triggers navigates. The guide path sets the first-open flag on the
  * application's SystemBean, so later launches go straight to the main screen.
  */
 package com.prilator.g.client;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lorderio.bean.SystemBean;
 import com.lorderio.utils.Constants;
@@ -19,6 +21,16 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseActivity {
+
+	/**
+	 * 延迟跳转用的Handler，点击跳过时用于取消等待
+	 */
+	private Handler handler;
+
+	/**
+	 * 是否已经跳转，防止点击跳过与延迟任务重复跳转
+	 */
+	private boolean forwarded = false;
 
 	Runnable runOpen = new Runnable() {
 
@@ -36,6 +48,7 @@
 		clearAccountData();
 		initAppBaseData();
 		delay();
+		initSkip();
 	}
 	
 	/**
@@ -73,6 +86,12 @@
 	}
 
 	public void forward() {
+		// Both the delayed task and a tap on the screen end up here; only the first call routes on,
+		// so the next screen is opened and the first-open flag is written exactly once.
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
 		SystemBean bean = LordeRioApplication.getInstance().getSystemBean();
 		// True means the guide was already shown. False means a first launch, so the flag is set
 		// to true and stored on the application before GuideActivity opens.
@@ -91,8 +110,37 @@
 	 */
 	public void delay() {
 		// The Handler is created in onCreate on the main thread, so forward runs on the UI thread
-		// once the delay has passed.
-		new Handler().postDelayed(runOpen, Constants.delay);
+		// once the delay has passed. It is kept in a field so that a tap can cancel the pending run.
+		handler = new Handler();
+		handler.postDelayed(runOpen, Constants.delay);
+	}
+
+	/**
+	 * 点击屏幕任意位置跳过等待
+	 */
+	public void initSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				skip();
+			}
+		});
+	}
+
+	/**
+	 * 跳过剩余等待，立即跳转
+	 */
+	public void skip() {
+		if (handler != null) {
+			handler.removeCallbacks(runOpen);
+		}
+		forward();
 	}
 
 	@Override
